When a parcel was not produced by writeToParcel, or was cut short, ForecastDataEntity1 still accepts it: values land in the wrong fields or stay null, and the trouble surfaces later in code that parses prices and percentages. Unpacking should give back the record that was written or fail at once with a BadParcelableException. Refilling an existing object from a bad parcel must leave that object as it was. Correct round trips keep their results. The parcel layout may change for this, since parcels are only a transport, so a parcel in the earlier layout need not stay readable.

The present comment on readFromParcel already states the weakness: if the parcel was not produced by writeToParcel, nothing fails cleanly, values land in the wrong fields, or a readParcelable call fails. The order of values is the only link between writer and readers, and neither side records anything that would let a reader notice a mismatch.

The cause lies in how Parcel behaves. A readString at the end of the data does not throw, it returns null, and null is also a legitimate value for every one of these fields. A record that stops halfway therefore looks like a record whose later fields happen to be empty. Reading an unrelated parcel is no better, because each readString takes whatever sits at the current position and goes on.

The damage appears somewhere else. The match detail screen adds up Integer.parseInt(entity.salePrice), and the forecast adapter switches on payStatus and parses o1Pro and o3Pro. A null or misplaced value there ends in a number format or null pointer failure far from the parcel that caused it, and a misplaced value that happens to be numeric gives a wrong total without any failure.

I want the parcel to carry enough to check itself, so writeToParcel starts by remembering dataPosition and writing a zero as a placeholder. After the last DTO it goes back, overwrites the placeholder with the number of bytes from the start of the record to its end, and returns the position to the end. The stated length includes the four bytes of the length itself.

The reading side has two checks. Before any field is read, the length has to be greater than four and no larger than what the parcel holds from the record's start. After the last field, the position has to be exactly the end that the length announced. Either failure raises BadParcelableException, which is the platform's own type for this situation and the one readParcelable itself uses, so anybody who already handles a bad parcel has one type to catch.

A fixed marker number at the front would be the simpler choice, and I considered it. It recognises a foreign parcel, but says nothing about a truncated one, nor about a writer and a reader that disagree on the number of fields. The length covers all three. It cannot prove that the order is right: two strings swapped on one side only still occupy the same total space. The comments therefore keep saying that the order must match.

Take an empty parcel. Under the present lines every readString gives null and every readParcelable gives null, so the result cannot be told apart from a new ForecastDataEntity1(). Under the new lines the first readInt at the end of the data gives 0, which is not above four, and the constructor throws with a message stating length 0 at position 0.

Take a parcel that holds only the string "totals". Today gameType becomes "totals", the other fields are null, and nobody is told. With the new lines the first integer is the string's character count, 6. That passes the opening check, since it is above four and the string takes more than six bytes, so the announced end is position 6. Parcel positions move in steps of four, so reading cannot finish there, and the record is refused by the closing check at the latest.

The healthy extreme is a record with every field null. It writes eighteen null strings and three null DTO markers of four bytes each, which is 84 bytes, plus four for the length. The length field holds 88, the reader ends at 88 when the record starts at 0, and all fields come back null as they do now. A null DTO is thus still valid, and a check that demanded certain fields would have been wrong.

readFromParcel needs separate thought, because it writes into an object that somebody already holds. If I only put the checks around its present reads, the closing check would fire after the fields had been overwritten, leaving a mixture behind. So it first builds a complete record through the Parcel constructor and only then copies the twenty-one values over. If the constructor throws, not one assignment has run.

That also reduces the places that know the parcel sequence from three to two. Making the constructor call readFromParcel would achieve this too, but then the half-filled object would remain a problem. The price is one short-lived object per refill, which is negligible for a record of strings. The remarks about the position of forecastCn and about the class loader move to the constructor, where the reads now are.

I compute positions relative to the record's start and not to the start of the parcel. The entity is probably carried inside a Bundle or a list along with other data, so dataPosition is seldom 0 on entry, and other values may follow the record. The opening check compares the length with dataSize minus the start, and trailing data beyond the record's end is no fault. The nested DTOs need no length for this purpose: their bytes lie within the outer record, so a DTO that reads too much or too little moves the final position and is noticed there.

The layout in the parcel does change by the leading integer. Parcel is documented as a transport and not as storage, and writer and reader are the same class, so I accept that. Whether any other code marshals this entity into bytes and keeps them still has to be checked; such bytes would now be refused. On a refusal the source position is not moved back, since nothing useful can be read from that point anyway.

A test should pin down a full round trip, one with all fields null, and one where the record sits between two other values, with the value after it still readable. On the failing side it should cover an empty parcel, one with a lone string, and a valid record cut off before its end, each expecting BadParcelableException. The last case is a refill of a populated object from a truncated parcel, asserting that every field still has its earlier value.

@@ -1,13 +1,16 @@
 /*
- * Holds one forecast record and moves it across Android Parcels. writeToParcel writes eighteen
- * strings and three nested DTOs in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads that same sequence back into a new object, and readFromParcel reads it into an
- * existing one. Each nested DTO repeats the pattern for its own strings. The order of values is
- * the only link between writer and readers, so a new field must go into writeToParcel and both
- * readers at the same position.
+ * Holds one forecast record and moves it across Android Parcels. writeToParcel writes the length
+ * of the record, then eighteen strings and three nested DTOs in a fixed sequence. The Parcel
+ * constructor, reached through CREATOR, reads that same sequence back into a new object and
+ * refuses a parcel whose content does not fill exactly the stated length. readFromParcel goes
+ * through that constructor and then copies the values into an existing object. Each nested DTO
+ * writes and reads its own strings in a fixed order, without a length of its own. The length does
+ * not reveal swapped values, so a new field must go into writeToParcel and the Parcel constructor
+ * at the same position, and into the copy in readFromParcel.
  */
 package com.sina.lottery.match.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
  * or Intent and rebuilt on the other side.
  */
 public class ForecastDataEntity1 extends BaseEntity implements Parcelable {
+
+    /**
+     * Bytes taken by the length at the front of a parceled record; the length counts them too.
+     */
+    private static final int LENGTH_FIELD_BYTES = 4;
 
     public String gameType;
     public String gameTypeCn;
@@ -54,36 +62,33 @@
 
 
     /**
-     * Refills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor. If the parcel was not produced by writeToParcel, nothing fails cleanly here:
-     * values land in the wrong fields, or a readParcelable call fails.
+     * Refills an existing instance from a parcel written by writeToParcel. The whole record is
+     * read and checked first, so if the Parcel constructor rejects it with a
+     * BadParcelableException, this instance keeps all its present values.
      */
     public void readFromParcel(Parcel source) {
-        this.gameType = source.readString();
-        this.gameTypeCn = source.readString();
-        this.o1 = source.readString();
-        this.o2 = source.readString();
-        this.o3 = source.readString();
-        this.hasForecast = source.readString();
-        this.o1Pro = source.readString();
-        this.o1ProCn = source.readString();
-        this.o2Pro = source.readString();
-        this.o2ProCn = source.readString();
-        this.o3Pro = source.readString();
-        this.o3ProCn = source.readString();
-        this.o1ForecastFlag = source.readString();
-        this.o2ForecastFlag = source.readString();
-        this.o3ForecastFlag = source.readString();
-        // forecastCn is read here, between o3ForecastFlag and forecastResult, rather than in
-        // declaration order, because writeToParcel writes it at exactly this point.
-        this.forecastCn = source.readString();
-        // readParcelable needs a class loader to resolve the class name that writeParcelable
-        // recorded; the DTO's own loader is the one that can see app classes.
-        this.forecastResult = source.readParcelable(ForecastResultDTO.class.getClassLoader());
-        this.pdtInfo = source.readParcelable(PdtInfoDTO.class.getClassLoader());
-        this.payStatus = source.readString();
-        this.salePrice = source.readString();
-        this.zhanJi = source.readParcelable(ZhanJiDTO.class.getClassLoader());
+        ForecastDataEntity1 record = new ForecastDataEntity1(source);
+        this.gameType = record.gameType;
+        this.gameTypeCn = record.gameTypeCn;
+        this.o1 = record.o1;
+        this.o2 = record.o2;
+        this.o3 = record.o3;
+        this.hasForecast = record.hasForecast;
+        this.o1Pro = record.o1Pro;
+        this.o1ProCn = record.o1ProCn;
+        this.o2Pro = record.o2Pro;
+        this.o2ProCn = record.o2ProCn;
+        this.o3Pro = record.o3Pro;
+        this.o3ProCn = record.o3ProCn;
+        this.o1ForecastFlag = record.o1ForecastFlag;
+        this.o2ForecastFlag = record.o2ForecastFlag;
+        this.o3ForecastFlag = record.o3ForecastFlag;
+        this.forecastCn = record.forecastCn;
+        this.forecastResult = record.forecastResult;
+        this.pdtInfo = record.pdtInfo;
+        this.payStatus = record.payStatus;
+        this.salePrice = record.salePrice;
+        this.zhanJi = record.zhanJi;
     }
 
     @Override
@@ -94,6 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Placeholder for the record length, which is only known once everything is written.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeString(this.gameType);
         dest.writeString(this.gameTypeCn);
         dest.writeString(this.o1);
@@ -117,14 +125,21 @@
         dest.writeString(this.payStatus);
         dest.writeString(this.salePrice);
         dest.writeParcelable(this.zhanJi, flags);
+        // Go back and fill in the length, then leave the position behind the record again.
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
      * Runs through CREATOR when a parcel is unpacked. Its reads must mirror writeToParcel one for
      * one: for example, swapping payStatus and salePrice here would silently exchange the two
-     * values.
+     * values. A parcel that is cut short, or whose content does not end where its length says,
+     * is rejected with a BadParcelableException.
      */
     protected ForecastDataEntity1(Parcel in) {
+        int end = readRecordEnd(in);
         this.gameType = in.readString();
         this.gameTypeCn = in.readString();
         this.o1 = in.readString();
@@ -140,12 +155,42 @@
         this.o1ForecastFlag = in.readString();
         this.o2ForecastFlag = in.readString();
         this.o3ForecastFlag = in.readString();
+        // forecastCn is read here, between o3ForecastFlag and forecastResult, rather than in
+        // declaration order, because writeToParcel writes it at exactly this point.
         this.forecastCn = in.readString();
+        // readParcelable needs a class loader to resolve the class name that writeParcelable
+        // recorded; the DTO's own loader is the one that can see app classes.
         this.forecastResult = in.readParcelable(ForecastResultDTO.class.getClassLoader());
         this.pdtInfo = in.readParcelable(PdtInfoDTO.class.getClassLoader());
         this.payStatus = in.readString();
         this.salePrice = in.readString();
         this.zhanJi = in.readParcelable(ZhanJiDTO.class.getClassLoader());
+        checkRecordEnd(in, end);
+    }
+
+    /**
+     * Reads the length at the front of a record and returns the position where the record must
+     * end. At the end of the data readInt gives 0, so an empty parcel is rejected here as well.
+     */
+    private static int readRecordEnd(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length <= LENGTH_FIELD_BYTES || length > in.dataSize() - start) {
+            throw new BadParcelableException("Forecast record length " + length
+                    + " does not fit the parcel at position " + start);
+        }
+        return start + length;
+    }
+
+    /**
+     * Rejects a record whose reads stopped before or after the end that its length announced.
+     */
+    private static void checkRecordEnd(Parcel in, int end) {
+        int position = in.dataPosition();
+        if (position != end) {
+            throw new BadParcelableException("Forecast record ends at position " + position
+                    + ", expected " + end);
+        }
     }
 
     /**
